The version record hands every value back as raw text, so each reader has to work out for itself what counts as success, how to compare the server's version code with the installed one, and which flag value means a forced update. String comparison silently gets the version order wrong ("10" sorts before "9"), and a non-numeric code can crash a careless parse. Give the response bean a small, documented way to answer those three questions, leaving the stored text and the existing getters and setters exactly as they are.

Today `VersionCodeBean` and its nested `AiVersionDOBean` are pure string holders. The class comment tells readers to null-check each level and to parse numeric or flag-like text themselves. The field comments repeat the same warnings. `code` must be compared with equals. `versionCode` must be parsed, because string order puts "10" before "9". `isconstraint` is text, so the reader decides which values count as set. The warnings are accurate, but they leave the same interpretation work to every caller.

In the program, the update flow already does this work. It compares `getIsconstraint()` with "1", reads `getVersionCode()` into a local string for comparison, and the splash screen checks `getCode().equals("0")`. That last check throws if the code is null. Each caller carries its own copy of the rules, and nothing keeps those copies aligned. The need is for the bean to state those three rules once, next to the fields they describe, since they depend only on the record's own content.

I add three read-only helpers and one on the outer class. `succeeded()` on `VersionCodeBean` returns `"0".equals(code)`. `parsedVersionCode()` on the record trims the text and parses it with `Integer.parseInt`. It returns -1 when the field is null, empty or not a number. `isNewerThan(int localVersionCode)` is true only when the parsed code is non-negative and strictly greater than the argument. `requiresForcedUpdate()` returns `"1".equals(isconstraint)`, which is the convention the update flow already uses. For `isnewest` I have no evidence of which value means set, so I leave it to the reader and say so in the field comment.

I avoid getter-style names such as `getVersionCodeInt` or `isConstraint`. This bean is filled from the server's JSON by some mapping library, probably one that may treat a no-argument `getX` or `isX` method as a property. A derived property could then appear in serialised output or collide with the real `isconstraint` field. `succeeded`, `parsedVersionCode` and `requiresForcedUpdate` do not follow the bean accessor pattern. `isNewerThan` takes a parameter, so it is not a property accessor either. None of the existing getters, setters or field names change, so the mapping and every current caller keep working and get exactly what they get now.

I also considered changing the field types, for example making `versionCode` an int or `isconstraint` a boolean. That would break the stored format the server answers with and every caller that reads the getters as strings. The class comment insists that values come back exactly as set. Keeping the raw text and deriving from it respects that promise. The helpers never write to a field.

On edge cases: `parsedVersionCode` returns -1 for a null field, for "" and for "   ". It trims first, so " 12 " yields 12 while the getter still returns " 12 ". Text such as "1.2" or "abc" raises `NumberFormatException`, which I catch and turn into -1. A value beyond int range behaves the same way. Java's parse accepts a leading sign, so "-5" yields -5. That is why `isNewerThan` checks `remote >= 0` rather than comparing against -1 only: a negative code is never treated as newer. `succeeded()` does not trim, so " 0" is false. That matches the existing equals-based check and the field comment's warning.

Two examples make the difference concrete. With `versionCode` "10" and an installed code of 9, a string comparison of "10" with "9" says the remote is older. `isNewerThan(9)` parses 10 and returns true. With `versionCode` null, the current getter returns null and any naive `Integer.parseInt` throws. `parsedVersionCode()` returns -1 and `isNewerThan(9)` returns false, so a broken record never prompts an update.

The comments have to follow the code. The class header currently says readers must parse numeric or flag-like text themselves. That is no longer the whole truth, so I reword it to mention the helpers, keeping the null-check advice because the nesting is unchanged. The `versionCode` comment gains a pointer to the two helpers. The `isconstraint` comment says which value `requiresForcedUpdate` treats as set and that `isnewest` stays uninterpreted.

The callers do not have to change. Migrating them to the helpers is a separate step, and I leave it out here so that this change stays confined to the bean. The chained `getData().getAiVersionDO()` access still throws when a level is missing. Guarding that is not this change's purpose, and the header comment still tells readers to check.

A test should pin down `parsedVersionCode` for "10", " 12 ", "", null, "1.2" and "-5", giving 10, 12, -1, -1, -1 and -5. It should check `isNewerThan` at the boundary: code "9" against 9 is false and against 8 is true, and unparseable text is always false. It should check that `requiresForcedUpdate` is true only for exactly "1", so "0", " 1", "true" and null are all false. It should check that `succeeded` is true for "0" and false for null, " 0" and "1". Finally, a round trip through the setters should confirm that the getters still return the original text untouched after any helper has been called.

@@ -3,7 +3,8 @@
  * AiVersionDOBean, and that bean carries the release fields. Every field is private, has a plain
  * getter and setter and is a String. Nothing is checked, converted or defaulted, so values come
  * back exactly as set and unset ones are null. Readers must null-check each level before reading
- * the record and must parse numeric or flag-like text themselves.
+ * the record. A few read-only helpers interpret the success code, the numeric version code and the
+ * constraint flag without altering the stored text.
  */
 package com.valravel.updatelibrary.entity;
 
@@ -32,6 +33,14 @@
         this.code = code;
     }
 
+    /**
+     * True only when the stored code is exactly "0"; null or any other text, including " 0", is
+     * false.
+     */
+    public boolean succeeded() {
+        return "0".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -72,6 +81,7 @@
     public static class AiVersionDOBean {
         /**
          * Numeric text: parse it before comparing, because string order puts "10" before "9".
+         * parsedVersionCode and isNewerThan do that parsing.
          */
         private String versionCode;
         private String version;
@@ -85,7 +95,8 @@
         private String des;
         /**
          * This field and the next are text rather than booleans, so the reader decides which
-         * values count as set.
+         * values count as set. requiresForcedUpdate reads this one with "1" meaning set; isnewest
+         * is left to the reader.
          */
         private String isconstraint;
         private String isnewest;
@@ -245,5 +256,41 @@
         public void setBeatOnlineParticiple(String beatOnlineParticiple) {
             this.beatOnlineParticiple = beatOnlineParticiple;
         }
+
+        /**
+         * The version code as a number, read after trimming surrounding blanks, or -1 when the
+         * field is null, empty or not a whole decimal number. The stored text is not changed.
+         */
+        public int parsedVersionCode() {
+            if (versionCode == null) {
+                return -1;
+            }
+            String text = versionCode.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the record's version code is a valid, non-negative number greater than
+         * localVersionCode; an unreadable version code never counts as newer.
+         */
+        public boolean isNewerThan(int localVersionCode) {
+            int remote = parsedVersionCode();
+            return remote >= 0 && remote > localVersionCode;
+        }
+
+        /**
+         * True only when isconstraint is exactly "1", the value the update flow treats as a
+         * forced update; null and every other text mean the update is optional.
+         */
+        public boolean requiresForcedUpdate() {
+            return "1".equals(isconstraint);
+        }
     }
 }
